When the next page of forum posts overlaps the current one, for example because new posts shifted the server's paging, the overlapping posts are appended again. The list then shows duplicate entries. Loading more should add only posts that are not already shown.

For a paged load, `clearOnSuccess` is false. The caller passes its `refresh` flag here, so a load-more request reaches the `else` branch. That branch currently only skips `fragment.forumList.clear()`. It marks read items and then calls `fragment.forumList.addAll(forumList.getNewsList())` unconditionally. Nothing compares the incoming items with what is already in the list. Server paging is usually offset-based, so when new posts are published between two requests, the tail of the previous page comes back at the head of the next one, and those posts get appended a second time.

I want to drop incoming items whose tid already appears in `fragment.forumList` before they are read-marked and appended. The natural place is an `else` on the existing `clearOnSuccess` check. After a clear there is nothing to compare against, so a refresh keeps working exactly as it does now. I compare tids as strings with `getTid() + ""`, the same way the read-marking loop already does. Doing the same here avoids any assumption about the tid's declared type. Both lists hold the same element type, because on the first load `fragment.forumList` is the parsed news list itself, so `getTid()` is available on both. A nested index loop, walking the incoming list backwards so removal does not shift unvisited indices, keeps this free of new imports. Page sizes are small, so the quadratic cost does not matter.

For example, say the list holds tids 1, 2, 3 and the next page returns 3, 4. Today the list becomes 1, 2, 3, 3, 4. With the change it becomes 1, 2, 3, 4. A refresh that returns 3, 4 still yields 3, 4. Duplicates within a single response are not collapsed, because only existing entries are checked. If every incoming item is a duplicate, nothing is appended. The adapter is still notified and the state stays 3, with no `no_more_data` tip, because that tip depends only on the parsed response. The first load is untouched.

The header comment and the `clearOnSuccess` doc both say a page simply appends, so both need to say that only unseen tids are appended. A test should pin the overlap case above, the refresh case, and a page made only of known tids leaving the list size unchanged.

@@ -2,7 +2,8 @@
  * Handles one forum-list HTTP request and writes its results straight into ForumListFragment2's
  * fields. onStart swaps the main activity's refresh button for a loading indicator; onFailure
  * swaps them back and shows a tip. onSuccess parses the JSON into ForumList and merges its items
- * into fragment.forumList, clearing the list first for a refresh or appending for a page. Before
+ * into fragment.forumList, clearing the list first for a refresh or appending only items whose tid
+ * is not already in the list for a page. Before
  * merging, it marks items whose tid is stored as read in the database. It then creates or notifies
  * the adapter and picks the fragment's state from the final list size.
  */
@@ -28,7 +29,8 @@
     final ForumListFragment2 fragment;
     /**
      * Takes effect only when fragment.forumList already exists: true empties it before the new
-     * items are added, false appends after the current ones.
+     * items are added, false appends after the current ones, skipping items whose tid is already
+     * in the list.
      */
     final boolean clearOnSuccess;
 
@@ -77,6 +79,18 @@
             } else {
                 if (clearOnSuccess) {
                     fragment.forumList.clear();
+                } else {
+                    // A page that overlaps the current list (e.g. after new posts shift the
+                    // paging) would otherwise append the same tids again, so drop those first.
+                    for (int i = forumList.getNewsList().size() - 1; i >= 0; i--) {
+                        String tid = forumList.getNewsList().get(i).getTid() + "";
+                        for (int j = 0; j < fragment.forumList.size(); j++) {
+                            if (tid.equals(fragment.forumList.get(j).getTid() + "")) {
+                                forumList.getNewsList().remove(i);
+                                break;
+                            }
+                        }
+                    }
                 }
                 List<String> tids = null;
                 // 已阅读的过滤
